The battle member list always opens a player's guest home page when someone taps another player's row. Some screens that embed this list should show the members without that navigation, and today a host screen has no way to say so: the only way to stop it is to give up the fragment. I want the screen that builds the fragment's arguments to be able to turn row navigation off. Existing callers must keep today's behaviour without any change, and a fragment recreated from arguments saved before this option existed must still open guest home pages.

Today the fragment's arguments carry only three things: the tab type, the jump mode type and the zone context. The static createArguments writes them into a Bundle, and clearChildFragmentManager copies them back into fields. The item click listener set up in onLayoutInflated then decides on its own what a tap does. If the tapped item is not null and its openId differs from zoneContext.gameOpenId, it builds a new UserMobileZoneContextEx from the member's openId, headUrl, nickname and level plus the current area and platform. It then calls GuestHomeHelper.openGuestHomePage with 20003. Nothing in the arguments can influence this, so every host gets navigation whether it wants it or not.

The natural home for such a switch is the argument Bundle. That is already how the host configures this fragment: the detail activity merges the result of createArguments into a tab's args. The arguments also survive recreation. createTabFragment passes getArguments() straight to the new instance, so a flag stored there carries over to copies without any extra work. A setter on the fragment would be lost when the system recreates it, and it would not reach instances made by createTabFragment. So I prefer a Bundle entry over a public setter.

For the API, I add a four-parameter createArguments that takes a boolean saying whether rows open guest home pages. The existing three-parameter form stays and delegates to it with true. The detail activity calls the three-parameter form and passes its result to putAll, so it must keep compiling and keep getting a Bundle, or null on failure, exactly as before. The only difference it sees is one more boolean entry, set to true, in the Bundle it merges. The null-on-exception contract stays in the four-parameter form, and the doc comment there says so, so callers still have to be ready for null.

On the reading side, clearChildFragmentManager reads the flag with getBoolean and a default of true. The field is also initialised to true. Together these cover two cases. First, a Bundle written before the option existed, for instance one restored from saved state, has no key and so keeps the old behaviour. Second, a fragment with no arguments at all leaves the field at true. Defaulting to false would silently turn off navigation for every such fragment, which is exactly what the task rules out. The key is a plain string literal like "tab_type" and "jump_mode_type", which matches the file's style. It is only used inside this class and the Bundle it builds, so it is not a format anything else relies on.

In the click listener, the check goes first, before the item lookup. When the option is off, every tap returns immediately: no cast, no comparison against zoneContext.gameOpenId, no new zone context and no call to openGuestHomePage. When it is on, the path is unchanged. A null item still does nothing, the viewed player's own row still does nothing, and any other row still opens the guest page with 20003. I considered not installing the listener at all when the option is off. But the listener is set once during onLayoutInflated, after clearChildFragmentManager, so either way would work. An early return keeps the listener shape the same and keeps the decision in one readable place, so I use that.

Here are two concrete cases. Take a zone context whose gameOpenId is "A" and a list holding a member with openId "B". With createArguments(1, 2, ctx), both now and afterwards, tapping B's row opens B's guest home page. The Bundle afterwards also holds "open_guest_home_on_click" = true. With createArguments(1, 2, ctx, false), the flag reads back false, and tapping B's row, or A's own row, does nothing. A Bundle holding only "tab_type" = 1, "jump_mode_type" = 2 and the zone context, as written by the old code, reads back as true, so B's row still navigates.

Several comments become false or incomplete and need updating. The class comment says tapping another player's row opens that player's guest home page, and that createArguments writes three things; both statements need the option. The doc on clearChildFragmentManager lists what stays at defaults when there are no arguments; it should mention that the new flag stays true. The comment in the click listener about null positions falling through should also cover the disabled case. The old doc on the three-parameter createArguments about returning null still holds for both forms, and I keep it on each.

Nothing else needs to change. setItems, the floating header setup, the layout listener that tracks floatingHeaderTopMargin, and updateLoadingMargin do not touch navigation. The adapter is still built from jumpModeType, tabType and zoneContext.gameOpenId; whether the adapter's own rows have jump behaviour tied to jumpModeType is probably separate, and I leave it alone. The existing null-zone-context hazard in onLayoutInflated remains as it is; it is not what this change is about.

A test should pin down four things. The three-parameter createArguments yields a Bundle whose flag is true. The four-parameter form with false yields false. A fragment whose arguments lack the key opens guest pages on a tap of another player's row. With the flag false, a tap on another player's row never reaches openGuestHomePage. It is also worth checking that createTabFragment's copy of a fragment built with false still ignores taps, since it shares the same Bundle.

The change stays within one purpose: a single boolean option that is written, read back with a backward-compatible default, stored in a field and honoured at the one place where navigation happens, with the surrounding comments kept truthful.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one battle in a list with a floating header, and tapping another player's
- * row opens that player's guest home page. createArguments writes the tab type, jump mode type and
- * zone context into a Bundle. onLayoutInflated reads them back through clearChildFragmentManager,
+ * row opens that player's guest home page unless the arguments turn that off. createArguments
+ * writes the tab type, jump mode type, zone context and whether rows open guest home pages into a
+ * Bundle. onLayoutInflated reads them back through clearChildFragmentManager,
  * builds a BattleDetailAdapter over the items list, sets up the header and attaches the click
  * handler. setItems refills that same list in place. The loading view's top margin follows
  * floatingHeaderTopMargin, which is set from the header height at setup and checked again on every
@@ -43,14 +44,26 @@
 
 
     /**
+     * Same as the four-argument form with rows opening guest home pages when tapped.
      * Returns null if writing any value throws, so callers must be ready for a null Bundle.
      */
     public static Bundle createArguments(int tabType, int jumpModeType, UserMobileZoneContextEx zoneContext) {
+        return createArguments(tabType, jumpModeType, zoneContext, true);
+    }
+
+    /**
+     * openGuestHomeOnClick decides whether tapping another player's row opens that player's guest
+     * home page. Returns null if writing any value throws, so callers must be ready for a null
+     * Bundle.
+     */
+    public static Bundle createArguments(int tabType, int jumpModeType, UserMobileZoneContextEx zoneContext,
+                                         boolean openGuestHomeOnClick) {
         Bundle bundle = null;
         try {
             bundle = new Bundle();
             bundle.putInt("tab_type", tabType);
             bundle.putInt("jump_mode_type", jumpModeType);
+            bundle.putBoolean("open_guest_home_on_click", openGuestHomeOnClick);
             BattleDisplayUtils.putMobileZoneContextEx(bundle, zoneContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +82,11 @@
 
     private int tabType;
     private int jumpModeType;
+    /**
+     * Whether tapping another player's row opens that player's guest home page. Stays true when
+     * the arguments do not carry the flag, so Bundles written without it behave as before.
+     */
+    private boolean openGuestHomeOnClick = true;
 
     private BattleDetailAdapter adapter;
 
@@ -80,8 +98,9 @@
 
     /**
      * Copies the values written by createArguments into fields. With no arguments the two ints
-     * stay 0 and zoneContext stays null, and onLayoutInflated reads zoneContext.gameOpenId right
-     * after this call.
+     * stay 0, openGuestHomeOnClick stays true and zoneContext stays null, and onLayoutInflated
+     * reads zoneContext.gameOpenId right after this call. A Bundle without the guest home flag
+     * also leaves openGuestHomeOnClick true.
      */
     protected void clearChildFragmentManager() {
         try {
@@ -89,6 +108,7 @@
             if (args != null){
                 this.tabType = args.getInt("tab_type");
                 this.jumpModeType = args.getInt("jump_mode_type");
+                this.openGuestHomeOnClick = args.getBoolean("open_guest_home_on_click", true);
                 this.zoneContext = BattleDisplayUtils.getMobileZoneContextEx(args);
             }
         } catch (Exception e) {
@@ -169,6 +189,10 @@
         floatingHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // When the arguments turned guest home pages off, every row does nothing.
+                if (!openGuestHomeOnClick)
+                    return;
+
                 // Positions whose item is null fall through and do nothing.
                 BattleMemberInfo info = (BattleMemberInfo)parent.getItemAtPosition(position);
                 if (info != null) {
